When a grounded pool element names a template id that does not exist, for example because of a typo or a file that was renamed, the terrain preflight silently measures an empty template of size zero. It then judges the terrain as if the structure had no footprint. The preflight should refuse such a template and fail with a clear error naming the id, so the broken pool entry is found at once. Inline templates that are empty should fail the same way.

Today `templateForPreflight` resolves the element's template with `this.f_210411_.map(manager::m_230359_, template -> template)`. An id goes through the manager, and an inline template comes back untouched. The caller immediately asks the result for its size with `m_163801_()` and bases the terrain rules on it. The method that loads by id probably behaves like the usual get-or-create lookup. When nothing is registered under the id, it hands back a new, empty template instead of failing. Such a template reports a size of zero in every axis, so a misspelt id never surfaces. The preflight simply works with a structure that takes up no space.

Here is an example. With a valid id such as `slenderman:location/cabin` whose template is, say, 9 by 6 by 11, the present code returns that template and the caller reads (9, 6, 11). Nothing should change for that case. With a typo such as `slenderman:location/cabn`, the present code returns the empty template, and the caller reads (0, 0, 0). The preflight then accepts or rejects terrain based on a footprint that does not exist. With the new lines, the same typo throws an `IllegalStateException` with the message "Structure template slenderman:location/cabn is missing or empty". An inline template of zero size throws "Inline structure template is empty".

I check for an all-zero size instead of switching to an optional-returning lookup on the manager. The parent class probably loads its template through the same get-or-create path when it places the piece. The preflight should keep seeing exactly the template that placement will use. An all-zero size also catches both a missing id and a template that exists but holds nothing. Neither can be measured meaningfully. I compare the whole `Vec3i` against a shared constant built with `new Vec3i(0, 0, 0)`. This avoids depending on any other field of that class, and it needs the `net.minecraft.core.Vec3i` import. The check runs only on the result of the existing `map` call, so the id path and the inline path both pass through it.

For the message I use `this.f_210411_.left()`, the same accessor `templateId()` already uses, but I print the whole id rather than only the path. The namespace is usually what distinguishes a typo from a foreign template, so the message should show it. `templateId()` itself stays as it is, because the rules lookup depends on the path alone.

Callers that pass a valid template get the same object back as before. The only observable difference is the exception for zero-size templates, and that is the point of the task. The Javadoc of `templateForPreflight` needs to describe the new rejection, since it currently only promises that templates are loaded or passed through. The class header still holds as written. Any empty template the manager caches for the unknown id remains cached, exactly as before. This check only stops the preflight from measuring it.

A test should build elements with a known id, an unknown id, and an inline template of non-zero size. The known id and the inline template should come back unchanged with their sizes intact. The unknown id should throw an exception whose message contains the full namespaced id. A fourth case with an empty inline template should throw the inline message.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.pools.SinglePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElementType;
@@ -28,6 +29,7 @@
             m_210465_(), m_210462_(), m_210538_(),
             Codec.intRange(1, 32).fieldOf("ground_level").forGetter(e -> ((GroundedPoolElement) e).groundLevel))
             .apply(inst, GroundedPoolElement::new));
+    private static final Vec3i EMPTY_SIZE = new Vec3i(0, 0, 0);
     private final int groundLevel;
 
     private GroundedPoolElement(Either<ResourceLocation, StructureTemplate> template,
@@ -38,9 +40,20 @@
 
     /**
      * A template given by id is loaded through the manager, while an inline template is returned
-     * as it is.
+     * as it is. The manager hands back a fresh empty template for an id it cannot find, so a
+     * template of zero size is rejected here rather than being measured as if it were real.
+     *
+     * @throws IllegalStateException if the template has no size, naming the id where there is one
      */
-    StructureTemplate templateForPreflight(StructureTemplateManager manager) { return this.f_210411_.map(manager::m_230359_, template -> template); }
+    StructureTemplate templateForPreflight(StructureTemplateManager manager) {
+        StructureTemplate template = this.f_210411_.map(manager::m_230359_, inline -> inline);
+        if (EMPTY_SIZE.equals(template.m_163801_())) {
+            throw new IllegalStateException(this.f_210411_.left()
+                    .map(id -> "Structure template " + id + " is missing or empty")
+                    .orElse("Inline structure template is empty"));
+        }
+        return template;
+    }
     /**
      * Only the path part of the id is returned, and an inline template yields an empty string.
      */
